In the cancel-and-rebook table, a leg's or deal's account, source id, remarks or user-defined field cell only summarises its allocations. If a user types a value into that leg or deal cell, only that row changes. Every allocation below it keeps its old value, so the summary and the data it claims to summarise disagree. Typing a new value on a leg or the deal should give that value to all of its allocations and then refresh the summaries. Committing the cell with its summary unchanged, for example "2 Remarks", must leave the allocations alone.

Today `propagateChanges` only reacts when the edited row is a `LegAllocation`. It works out the label for the column ("Accounts", "SourceId", "Remarks", or "Values" for user-defined columns). It then collects the distinct non-empty values of the deal's allocations into `valuesSetMap` under "Deal", and those of the edited allocation's leg under "Leg". Finally it writes `CARUtils.getLegValue` of each set into the leg row and the deal row. For any other row the guard `!(rowData instanceof LegAllocation) || label == null` returns at once. An edit on a leg or deal row therefore stays on that row.

The class comment says these rows show "the allocations' one value or their count". So an edit there breaks the invariant. Suppose leg L1 has allocations A1 with remarks "x" and A2 with "", and leg L2 has A3 with "y". If the user types "z" into L1's remarks, L1 shows "z" while A1 still holds "x" and A2 is still empty. The deal row still reflects the old "x" and "y". This is the gap I want to close: a summary row should always be derived from its allocations.

The behaviour I want is as follows. An edit on a leg row hands the value to every allocation of that leg. An edit on the deal row hands it to every allocation of every leg. Then each touched leg and the deal get their summaries recomputed from the allocations, using the same `getLegValue` call the allocation path already uses. In the example, A1 and A2 become "z", L1's summary is built from {"z"}, and the deal's from {"z", "y"}. By the class comment's own format that is probably a count such as "2 Remarks".

One trap comes with this. A summary cell that reads "2 Remarks" is itself the editor's starting text. A user who opens it and commits without typing would otherwise stamp "2 Remarks" onto every allocation. Before handing anything down, I first gather the current values without applying the edit. I compute the summary of the edited scope, which is "Leg" for a leg row and "Deal" otherwise, and return early when the committed value equals it. `getLegValue`'s return type only reaches `model.setValueAt` as an argument. So I hold it as an `Object` and compare with `value != null && value.equals(summary)`, which also copes with a null value. Committing an unchanged single value is then a no-op too. That is what it would amount to anyway, unless some of the allocations are empty.

To gather without the edit, I generalise the existing gathering loop into a private `collectValues`. It takes the leg whose values go under the leg key, and a flag that says whether the edited row's value replaces the allocations' stored cells. The protected `setAllocationValue(value, dealKey, legKey)` stays under the same name and signature. It delegates with the same leg as before, which is the edited allocation's leg or null, and with the edit applied. So subclasses that call it get the same result for allocation rows.

Which allocations take the edited value is decided by a small private `takesEditedValue`. For an allocation row it is exactly the old `allocation == rowData` test. For a leg row it is every allocation of that leg. For any other row, probably the deal row, it is every allocation. Writing the value into the allocations goes through `model.setValueAt(value, allocation, modelIndex)`. That is the same model call already used to write leg and deal rows, and it lets the model fire its usual change events. Substituting the value while gathering is still worthwhile. The summary is then right even if the model's write-through for an allocation differs from what `allocation.getValueAt(allocation, modelIndex)` reads back.

A leg without allocations needs care. If I recomputed its summary from an empty set, I would likely wipe out the value the user just typed into it. So the helper that hands the value down reports whether the leg had any allocation at all, and legs without one are skipped entirely. Likewise the deal row is only rewritten when at least one leg changed. A deal with no allocations keeps the typed value, exactly as today.

An alternative would be to compare against the cell's previous text through `table.getValueAt(row, column)`. Whether the table already holds the committed value at the moment the editors call `propagateChanges` depends on the subclasses' commit order, and I would rather not rest on that. Recomputing the summary from the allocations needs nothing beyond what this file already calls.

Typing an empty value on a leg is a deliberate clear: every allocation of the leg gets "". The leg and deal summaries then come from whatever non-empty values remain. The only exception is when the leg's allocations are already all empty and `getLegValue` yields "" for a missing key, in which case nothing happens. Null values are handled by the existing `cell == null ? "" : cell.toString()`.

`propagateChanges` receives `rowData` as a parameter, while the gathering methods read the field of the same name. The editors pass their current row, so the two are probably the same object, as the existing code already assumes. I keep that assumption rather than threading the row through every helper. The class comment and the comments on `propagateChanges` and `setAllocationValue` change to say that leg and deal edits now reach the allocations.

A test should cover five cases. An allocation edit must still update only its leg and the deal, as before. A leg edit to "z" in the example must set A1 and A2 to "z" and leave A3 at "y". A deal edit must reach all three allocations. A leg row committed with its own unchanged summary text must leave every allocation untouched, and a leg without allocations must keep its typed value.

@@ -24,7 +24,8 @@
 /**
  * Base of the cancel-and-rebook table's editors: the cell being edited, and what an edit of an
  * allocation does to its leg's and deal's rows, which show the allocations' one value or their
- * count ("2 Remarks").
+ * count ("2 Remarks"). A value typed into a leg's or the deal's row is handed down to the allocations
+ * under it.
  */
 public abstract class CARTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -58,18 +59,40 @@
     }
 
     /**
-     * After an allocation's account, source id, remarks or user-defined field changed, its leg and
-     * deal show the new summary of their allocations' values.
+     * After an account, source id, remarks or user-defined field changed, the leg and deal show the
+     * new summary of their allocations' values. A new value typed into a leg's or the deal's row is
+     * first given to each of that row's allocations; a row committed with its unchanged summary keeps
+     * its allocations as they are.
      */
     public void propagateChanges(RowData rowData, String value) {
         String label = getSummaryLabel();
-        if (!(rowData instanceof LegAllocation) || label == null) {
+        if (label == null) {
             return;
         }
-        setAllocationValue(value, "Deal", "Leg");
-        DealLeg leg = ((LegAllocation) rowData).getLeg();
-        model.setValueAt(CARUtils.getLegValue(valuesSetMap, "Leg", label), leg, modelIndex);
-        model.setValueAt(CARUtils.getLegValue(valuesSetMap, "Deal", label), rowData.getDeal(), modelIndex);
+        if (rowData instanceof LegAllocation) {
+            setAllocationValue(value, "Deal", "Leg");
+            DealLeg leg = ((LegAllocation) rowData).getLeg();
+            model.setValueAt(CARUtils.getLegValue(valuesSetMap, "Leg", label), leg, modelIndex);
+            model.setValueAt(CARUtils.getLegValue(valuesSetMap, "Deal", label), rowData.getDeal(), modelIndex);
+            return;
+        }
+        DealLeg editedLeg = rowData instanceof DealLeg ? (DealLeg) rowData : null;
+        collectValues(null, "Deal", "Leg", editedLeg, false);
+        Object summary = CARUtils.getLegValue(valuesSetMap, editedLeg == null ? "Deal" : "Leg", label);
+        if (value != null && value.equals(summary)) {
+            return;
+        }
+        boolean changed = false;
+        for (DealLeg leg : rowData.getDeal().getLegs()) {
+            if ((editedLeg == null || leg == editedLeg) && giveToAllocations(leg, value)) {
+                collectValues(value, "Deal", "Leg", leg, true);
+                model.setValueAt(CARUtils.getLegValue(valuesSetMap, "Leg", label), leg, modelIndex);
+                changed = true;
+            }
+        }
+        if (changed) {
+            model.setValueAt(CARUtils.getLegValue(valuesSetMap, "Deal", label), rowData.getDeal(), modelIndex);
+        }
     }
 
     private String getSummaryLabel() {
@@ -86,23 +109,51 @@
 
     /**
      * Gathers the column's non-empty values of all the deal's allocations under dealKey, and of the
-     * edited allocation's leg under legKey; the edited allocation counts with the value.
+     * edited allocation's leg under legKey; the allocations the edited row covers count with the value.
      */
     protected void setAllocationValue(String value, String dealKey, String legKey) {
+        collectValues(value, dealKey, legKey,
+                rowData instanceof LegAllocation ? ((LegAllocation) rowData).getLeg() : null, true);
+    }
+
+    /**
+     * Gathers the deal's values under dealKey and summaryLeg's under legKey; with withEdit, the
+     * allocations the edited row covers count with the value instead of their own.
+     */
+    private void collectValues(String value, String dealKey, String legKey, DealLeg summaryLeg,
+            boolean withEdit) {
         valuesSetMap.remove(dealKey);
         valuesSetMap.remove(legKey);
-        DealLeg editedLeg = rowData instanceof LegAllocation ? ((LegAllocation) rowData).getLeg() : null;
         for (DealLeg leg : rowData.getDeal().getLegs()) {
             for (LegAllocation allocation : leg.getAllocations()) {
-                Object cell = allocation == rowData ? value : allocation.getValueAt(allocation, modelIndex);
+                Object cell = withEdit && takesEditedValue(allocation, leg)
+                        ? value : allocation.getValueAt(allocation, modelIndex);
                 String text = cell == null ? "" : cell.toString();
                 if (!text.isEmpty()) {
                     CARUtils.populateValueSetMap(valuesSetMap, dealKey, text);
-                    if (leg == editedLeg) {
+                    if (leg == summaryLeg) {
                         CARUtils.populateValueSetMap(valuesSetMap, legKey, text);
                     }
                 }
             }
         }
     }
+
+    /** An allocation row covers itself, a leg row its allocations, the deal row all allocations. */
+    private boolean takesEditedValue(LegAllocation allocation, DealLeg leg) {
+        if (rowData instanceof LegAllocation) {
+            return allocation == rowData;
+        }
+        return !(rowData instanceof DealLeg) || leg == rowData;
+    }
+
+    /** Gives the value to each of the leg's allocations; false if the leg has none. */
+    private boolean giveToAllocations(DealLeg leg, String value) {
+        boolean any = false;
+        for (LegAllocation allocation : leg.getAllocations()) {
+            model.setValueAt(value, allocation, modelIndex);
+            any = true;
+        }
+        return any;
+    }
 }
